The satellite list can only be refreshed wholesale. The adapter keeps the list it was given and has no way to take a new set of satellites. Every GNSS status update therefore means rebinding every row, which resets colour chips and progress bars, gives no insert or remove animation, and makes the list flicker once a second.

I want an update method, submitList, that takes the new satellites. It should recognise the same satellite across updates by constellation, SVID and band. It should only add, remove, move or refresh the rows that actually changed, and repaint only the live values when nothing else differs.

Tapping a row must still open the satellite that row currently shows.

Right now the adapter keeps a final reference to the list passed to its constructor and reads it in getItemCount and onBindViewHolder. There is no method that accepts new data. So whoever owns the list, which is probably the activity that constructs the adapter with its displayList, has to mutate that list and then tell the adapter something changed. Without positional knowledge, the only honest signal is a full data-set change, and that makes RecyclerView rebind every visible row.

onBindViewHolder does all the work in one pass. It sets the flag emoji, tints the constellation chip, sets the constellation short name and colour, the SVID, azimuth, elevation, the carrier-ratio progress and its tint, the C/N0 text, the frequency label and the fix status. Finally it installs a fresh click listener that captures the bound bean. On a one-second GNSS cadence, all of that runs for every row even when a satellite's displayed numbers have not moved.

What I want is an incremental path. Given the next list, the adapter should work out which satellites are the same physical signal as before, which appeared, which disappeared and which moved. It should then dispatch precise notifications. DiffUtil from the RecyclerView library already does this, and the file already depends on androidx.recyclerview, so it needs only a new import rather than a new dependency. I'll use DiffUtil.calculateDiff on the main thread. A sky view holds a few dozen satellites at most, so a background ListAdapter with an AsyncListDiffer is more machinery than the size warrants. It would also force the existing constructor, which takes a caller-owned list, to change shape, and that constructor is exactly how the activity builds the adapter today.

Identity needs care. A dual-frequency receiver reports the same SVID twice, for example on L1 and L5, so constellation plus SVID is not enough. I'll treat two beans as the same item when the constellation enum is the same and the SVID and the frequency label match as they are shown. The frequency label is the carrierFreqHz > 0 test followed by getFrequencyMHzShort() plus " MHz", otherwise "--". Comparing the shown label rather than the raw Hz value means tiny carrier-frequency jitter, if any, cannot split one satellite into a remove and an insert. A satellite without carrier info consistently maps to "--". The SVID is compared through String.valueOf, the same way it is rendered, so the comparison does not care how the field is typed.

Contents equality should follow what the row shows, not the raw floats. Azimuth and elevation are rendered with "%.0f°", C/N0 with "%.1f", the bar with (int)(getCn0Ratio() * 100), plus the usedInFix flag. If all of those render identically, there is nothing to repaint. So I'll move those expressions into small static helpers and use them both for binding and for the comparison. Then the comparison can never disagree with the rendering.

Two examples. A GPS satellite has azimuth 123.4 in one update and 123.6 in the next, with everything else equal. Today it is rebound because the whole list is. With the new lines the azimuth text goes from "123°" to "124°", areContentsTheSame is false and that one row is refreshed. If instead only cn0DbHz moves from 35.02 to 35.04, the text stays "35.0". If getCn0Ratio also lands on the same integer percentage, the row is not touched at all.

When a row is the same satellite with different measurements, I'd rather not redo the identity part. A constant payload object returned from getChangePayload lets me override the three-argument onBindViewHolder. When the payloads contain that marker, it only rebinds azimuth, elevation, the bar and its tint, C/N0 and fix status. Otherwise it falls back to the full bind. Since identity includes constellation, SVID and frequency label, the flag, chip colour, constellation text, SVID and frequency cannot differ between old and new for a matched pair. So the split into bindIdentity and bindMeasurement is safe, and the frequency label belongs in bindIdentity.

The partial bind has a consequence for the click listener. Today it is set in onBindViewHolder and captures the bean passed in at that moment. If a row is refreshed through the payload path, or moved by DiffUtil, a captured bean would be stale. The activity's showSatelliteDetailDialog would then open the previous update's values. I'll install the listener once in onCreateViewHolder. It looks up getAdapterPosition() at click time and reads list.get(pos), skipping NO_POSITION, which occurs while a row is animating out. I'm using getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions. The null check on clickListener stays as it is.

submitList has to handle one edge case. The caller may pass the very list the adapter was constructed with, after already mutating it. That is likely how the activity refreshes today. In that case the old state is gone and there is nothing to diff against, so I fall back to notifyDataSetChanged, which is what such callers effectively get now. Otherwise I snapshot the current contents, copy the incoming list so later mutation by the caller cannot corrupt the diff, calculate, then clear and refill the backing list before dispatching updates. Refilling in place keeps the final field and keeps the caller's list in sync with what is displayed. That matters if the activity still reads displayList elsewhere.

One limitation remains. If a caller mutates the same bean objects in place and passes them again, the old snapshot holds the same references, so contents always compare equal and nothing repaints. Status callbacks almost certainly build fresh beans per update, but I'll say this in the method's doc comment rather than try to snapshot rendered text per row.

Nothing else in the observable behaviour changes. The constructor signature, the rendered texts and formats, the colours, the fix-status strings and getItemCount stay identical. The existing construction call in the activity compiles and behaves the same, and callers that never use submitList see no difference apart from the click listener now resolving by position. The comments on the moved bind code stay accurate because the code they describe is unchanged.

A test should pin down several things. Submitting a list where one satellite's azimuth text changes yields a single change notification at its position carrying the payload. A satellite only in the new list yields an insert. Two entries with the same SVID on different bands stay distinct rows. Passing the backing list itself triggers a full refresh. A click after a partial rebind delivers the current bean.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.workshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.VH> {
@@ -24,6 +26,9 @@
     private final Context                 context;
     private final List<SatelliteBean>     list;
     private final OnSatelliteClickListener clickListener;
+
+    /** Payload marking a rebind that only touches the live measurement views. */
+    private static final Object PAYLOAD_MEASUREMENT = new Object();
 
     public SatelliteAdapter(Context context,
                              List<SatelliteBean> list,
@@ -38,13 +43,34 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_satellite_row, parent, false);
-        return new VH(v);
+        VH vh = new VH(v);
+        vh.itemView.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                clickListener.onSatelliteClick(list.get(pos));
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         SatelliteBean sat = list.get(position);
-
+        bindIdentity(vh, sat);
+        bindMeasurement(vh, sat);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // Same satellite, new measurements: leave the identity views alone
+        if (payloads.contains(PAYLOAD_MEASUREMENT)) {
+            bindMeasurement(vh, list.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindIdentity(@NonNull VH vh, SatelliteBean sat) {
         // Flag emoji as identifier
         vh.tvFlag.setText(sat.getFlagEmoji());
 
@@ -55,20 +81,20 @@
         vh.tvConstellation.setTextColor(color);
 
         vh.tvSvid.setText(String.valueOf(sat.svid));
-        vh.tvAzimuth.setText(String.format("%.0f°", sat.azimuth));
-        vh.tvElevation.setText(String.format("%.0f°", sat.elevation));
+
+        // Frequency
+        vh.tvFrequency.setText(frequencyText(sat));
+    }
+
+    private void bindMeasurement(@NonNull VH vh, SatelliteBean sat) {
+        vh.tvAzimuth.setText(azimuthText(sat));
+        vh.tvElevation.setText(elevationText(sat));
 
         // Signal bar (cn0 ratio 0-1, scale = 100)
-        int ratioInt = (int)(sat.getCn0Ratio() * 100);
+        int ratioInt = carrierRatio(sat);
         vh.pbCarrier.setProgress(ratioInt);
         vh.pbCarrier.setProgressTintList(ColorStateList.valueOf(getSignalColor(ratioInt)));
-        vh.tvCn0.setText(String.format("%.1f", sat.cn0DbHz));
-
-        // Frequency
-        String freq = sat.carrierFreqHz > 0
-                ? sat.getFrequencyMHzShort() + " MHz"
-                : "--";
-        vh.tvFrequency.setText(freq);
+        vh.tvCn0.setText(cn0Text(sat));
 
         // Fix status
         if (sat.usedInFix) {
@@ -78,10 +104,6 @@
             vh.tvFixStatus.setText("未用");
             vh.tvFixStatus.setTextColor(0xFFBDBDBD);
         }
-
-        vh.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onSatelliteClick(sat);
-        });
     }
 
     // =========================================================================
@@ -110,6 +132,84 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    // =========================================================================
+    // Updates
+    // =========================================================================
+
+    /**
+     * Replaces the displayed satellites with {@code newItems}, notifying only the rows
+     * whose satellite appeared, disappeared, moved or changed its shown values.
+     * Pass freshly built beans: a bean mutated in place compares equal to itself.
+     */
+    public void submitList(List<SatelliteBean> newItems) {
+        if (newItems == list) {
+            // Backing list already changed by the caller; no old state to diff against
+            notifyDataSetChanged();
+            return;
+        }
+        List<SatelliteBean> previous = new ArrayList<>(list);
+        List<SatelliteBean> next     = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return previous.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameSatellite(previous.get(oldPos), next.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameMeasurement(previous.get(oldPos), next.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_MEASUREMENT;
+            }
+        });
+        list.clear();
+        list.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Same signal: constellation, SVID and band, compared as shown
+    private static boolean sameSatellite(SatelliteBean a, SatelliteBean b) {
+        return a.constellation == b.constellation
+                && String.valueOf(a.svid).equals(String.valueOf(b.svid))
+                && frequencyText(a).equals(frequencyText(b));
+    }
+
+    private static boolean sameMeasurement(SatelliteBean a, SatelliteBean b) {
+        return a.usedInFix == b.usedInFix
+                && carrierRatio(a) == carrierRatio(b)
+                && cn0Text(a).equals(cn0Text(b))
+                && azimuthText(a).equals(azimuthText(b))
+                && elevationText(a).equals(elevationText(b));
+    }
+
+    private static String azimuthText(SatelliteBean sat) {
+        return String.format("%.0f°", sat.azimuth);
+    }
+
+    private static String elevationText(SatelliteBean sat) {
+        return String.format("%.0f°", sat.elevation);
+    }
+
+    private static String cn0Text(SatelliteBean sat) {
+        return String.format("%.1f", sat.cn0DbHz);
+    }
+
+    private static int carrierRatio(SatelliteBean sat) {
+        return (int)(sat.getCn0Ratio() * 100);
+    }
+
+    private static String frequencyText(SatelliteBean sat) {
+        return sat.carrierFreqHz > 0
+                ? sat.getFrequencyMHzShort() + " MHz"
+                : "--";
+    }
 
     // =========================================================================
     // ViewHolder
